The cancellation page is not reliable when its contents arrive while its views do not exist. A button label or warning text set before the page is built is silently lost, and handing over the list of things to be deleted at that moment crashes. Contents already received also do not come back if the page's views are built a second time. Whatever the page was last given should appear once its views exist, however often they are built. Users must see what they will lose before confirming. A null or empty list should still change nothing.

The three setters that fill this page disagree about what happens when they run before createView. setNextButtonText and setWarnText check their view for null and skip the call, and the comment in the button setter says outright that the text is dropped. setDeleteContents has no such check: once it has a non-empty list it builds an adapter and calls desList.setAdapter. The desList field starts out null, so the same early call that loses a label in one setter throws a NullPointerException in another.

For most pages a lost label is cosmetic, but here the contents are the point. The list tells the user what will be removed, the warning explains the consequence, and the button confirms it. A page that opens without them still looks usable, which is worse than one that is plainly broken. So I treat "called too early" as a case the fragment has to serve, not merely survive.

There is a second form of the same gap. createView assigns the view fields from a freshly inflated root each time it runs, and a fragment instance can have its view destroyed and built again, for instance when it comes back from the back stack. The setters write only into the views that exist at the moment of the call, so nothing in the fields remembers the texts. After a rebuild the new button and warning view show whatever the layout gives them, and the new list has no adapter unless somebody calls the setters again. Whether the presenter does so is something I would still check, but the page should not depend on it.

The cause is the same in both forms: the views are the only place where the contents are stored. The fix is therefore to let the fragment hold the last contents itself, in three private fields, and to have createView apply them once the views are looked up. The setters record what they receive and then update the views if there are any.

The obvious smaller fix is a null check around desList, matching the two text setters. I reject it because it only turns a crash into a silent loss, and on this page it would hide the list of deleted data. Posting the setter call to a handler until the views appear is another option, but it brings ordering questions and does nothing for a rebuilt view. Asking the presenter to wait moves knowledge of the view's lifetime to the wrong side.

For the list I keep the converted PromptContent objects rather than the incoming DeleteContent list. The conversion already happens in the setter, and keeping its result means that a later change to the caller's list does not alter which rows the page shows. The adapter is a different matter: it takes context, so I build it only when there is a list view to attach it to. Building and attaching move into a small private method, showDeleteContents, which both setDeleteContents and createView go through. It returns at once if either the list view or the kept contents are missing.

Take an early call setNextButtonText("Delete account"). Under the present lines nextButton is null, the condition fails, and the string is gone; createView then returns a button with its layout text. Under the new lines the string goes into nextButtonText first, the view is still skipped, and createView later sets "Delete account" on the new button. An early setDeleteContents with a single entry titled "Trip history" now throws at desList.setAdapter. With the change it keeps a list of one PromptContent, and that row is attached when createView runs.

When the setters run after createView, the visible result stays as it is. The texts go straight to the views, and the list gets a new adapter, the same setAdapter call and the same notifyDataSetChanged. The public fields, including adapter, keep their names and types. One thing to check is that the base class has set context by the time it calls createView, because the adapter can now be created there; it probably has, since the inflater it passes in comes from an attached fragment.

Null and empty inputs need a deliberate reading. setDeleteContents ignores a null or empty list today, and I keep that for the kept contents too: such a call neither clears the rows on screen nor forgets those waiting for a view. I extend the comment there so that it covers both. An empty string passed to a text setter is a real value and is applied like any other, whether at once or later.

A null text is slightly different. With a view present it still reaches setText, as it does now. It also overwrites the kept value, and createView applies a kept text only if it is not null, so a rebuilt view falls back to its layout text. I prefer that to adding a flag that tells "never set" from "set to null", because a null label carries no information worth restoring.

Some limits are worth stating. The kept contents live in the fragment instance, so they do not survive the instance being recreated from saved state; that would need the contents in a bundle, and the page would probably be requested anew anyway. Between the destruction of one view and the creation of the next, the fields still point to the old views. A setter call in that window updates a detached view harmlessly, and because the value is kept as well, the next createView picks it up.

A test should pin down the order of calls. Calling all three setters on a fresh fragment must not throw, and after createView the label, the warning and the row count must match what was passed. Running createView a second time on the same instance must give the same contents in the new views. An empty list after a filled one must leave the earlier rows in place, both before and after the views exist. Finally, two early labels in a row must leave the second one showing, since only the latest value counts.

@@ -2,8 +2,10 @@
  * Account-cancellation page that lists what will be removed, shows a warning line and a confirm
  * button, and hands user actions to a CancelPresenter. The click listener is attached in
  * hideSoftKeyboard, so the button does nothing until that hook has run; each tap calls cancelLogin
- * and sends a tracking event. setDeleteContents, setWarnText and setNextButtonText fill the page,
- * and showCancelConfirmDialog offers a delete action that calls cancelRetry on the presenter.
+ * and sends a tracking event. setDeleteContents, setWarnText and setNextButtonText fill the page;
+ * what they are given is also kept, so that createView can show it when it arrived before the
+ * views existed or when the views are built again. showCancelConfirmDialog offers a delete action
+ * that calls cancelRetry on the presenter.
  */
 package com.didi.unifylogin.view;
 
@@ -36,6 +38,13 @@
     public TextView       warnView;
     public HintDesListAdapter adapter;
 
+    // The last contents handed to the setters. They are kept apart from the views, which may not
+    // exist yet when a setter runs and are replaced every time createView runs. Null means that
+    // there is nothing to put into a new view.
+    private List<PromptContent> deleteContents;
+    private String nextButtonText;
+    private String warnText;
+
     @Override
     public FragmentBgStyle getBgStyle() {
         return FragmentBgStyle.DEFAULT_STYLE;
@@ -49,7 +58,22 @@
         // tvSubTitle is inherited from the base fragment rather than declared here.
         tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
         warnView=rootView.findViewById(R.id.tv_warn);
+        showKeptContents();
         return rootView;
+    }
+
+    /**
+     * Fills the views that createView has just looked up with the contents the setters were given
+     * earlier. A text that was never set, or was last set to null, leaves the layout's own text.
+     */
+    private void showKeptContents() {
+        showDeleteContents();
+        if (nextButtonText!=null){
+            nextButton.setText(nextButtonText);
+        }
+        if (warnText!=null){
+            warnView.setText(warnText);
+        }
     }
 
     @Override
@@ -80,7 +104,8 @@
 
     @Override
     public void setDeleteContents(List<DeleteAccountResponse.DeleteContent> deleteDetail) {
-        // A null or empty detail list leaves the current list as it is instead of clearing it.
+        // A null or empty detail list leaves the current list as it is instead of clearing it. This
+        // holds for the rows on screen and for the contents kept for the next createView.
         if (deleteDetail!=null&&deleteDetail.size()>0){
             List<PromptContent> deleteList=new ArrayList<>();
             for (DeleteAccountResponse.DeleteContent content:deleteDetail
@@ -93,16 +118,29 @@
                         .setTitle(content.getTitle())
                         .setDescription(content.getDescription()));
             }
-            adapter=new HintDesListAdapter(context,deleteList);
-            desList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            deleteContents=deleteList;
+            showDeleteContents();
         }
+    }
+
+    /**
+     * Puts the kept delete contents into the list view. Does nothing while the list view does not
+     * exist or no contents have arrived; createView calls this again once the view is there.
+     */
+    private void showDeleteContents() {
+        if (desList==null||deleteContents==null){
+            return;
+        }
+        adapter=new HintDesListAdapter(context,deleteContents);
+        desList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setNextButtonText(String title) {
         // The null check lets this setter run before createView has looked up the views; in that
-        // case the text is simply dropped.
+        // case the kept text is shown as soon as createView has found the button.
+        nextButtonText=title;
         if (nextButton!=null){
             nextButton.setText(title);
         }
@@ -110,6 +148,8 @@
 
     @Override
     public void setWarnText(String title) {
+        // Kept for createView in the same way as the button text.
+        warnText=title;
         if (warnView!=null){
             warnView.setText(title);
         }
